Staff accounts are treated as league-level managers almost everywhere: they count alongside League Admin as league managers and in the league-admin-or-staff check. But the three league access checks (schedule, schedule with scores, roster) admit League Admin and leave Staff out. A Staff user can manage a league yet is refused its schedule, cannot enter scores and cannot open league rosters. Staff should pass all three league access checks exactly as League Admin does. No other role's access should change, and the comments describing these checks should say what they now allow.

The league access predicates each compare the constant against a short fixed set. hasLeagueScheduleAccess accepts SCORE_KEEPER, REFEREE, SCOUT, VOLUNTEER and LEAGUE_ADMIN. hasLeagueScheduleScoreAccess accepts SCORE_KEEPER, REFEREE and LEAGUE_ADMIN. hasLeagueRosterAccess accepts SCOUT and LEAGUE_ADMIN. The comment above them says LEAGUE_ADMIN passes all three, SCOUT gets schedule and roster access but not scores, and VOLUNTEER gets schedule access only. STAFF is not mentioned anywhere in that group.

Nearby code shows what STAFF is meant to be. isLeagueAdminOrStaff pairs STAFF with LEAGUE_ADMIN as one category. The comment on isManager(OrganizationType) says STAFF counts for every listed organization type, and the LEAGUE and TOURNAMENT branch returns true for LEAGUE_ADMIN or STAFF. The untyped isManager() also lists STAFF. So in every league-scoped management decision STAFF stands beside LEAGUE_ADMIN. The league access predicates are the exception, and nothing in the file explains why.

The cause is the one the header comment warns about. Each predicate carries its own hand-written set, so a role only gains a permission when it is added to that set. STAFF is in the management checks but not in the three access checks for league schedules and rosters. The result looks contradictory: STAFF.isManager(OrganizationType.LEAGUE) returns true, but STAFF.hasLeagueScheduleAccess() returns false. A screen gated on schedule access would hide the schedule from someone the app otherwise treats as able to manage that league.

Two examples with today's code. STAFF.hasLeagueScheduleAccess() matches none of the five equals checks and returns false. STAFF.hasLeagueRosterAccess() matches neither SCOUT nor LEAGUE_ADMIN and returns false. After the fix both return true, and so does STAFF.hasLeagueScheduleScoreAccess(). VOLUNTEER.hasLeagueScheduleScoreAccess() stays false, and SCOUT.hasLeagueScheduleScoreAccess() stays false, because their sets do not change.

The fix is to add STAFF to each of the three predicates. I considered deriving them from something broader instead. hasLeagueScheduleScoreAccess could call isLeagueAdminOrStaff() and then add SCORE_KEEPER and REFEREE, which would tie the two together so they cannot drift. But it would change the file's pattern: every predicate is written as a flat chain of this.equals(...) calls, and the header comment describes them that way. A reader checking "who has score access" can read the answer off one line today, and I want to keep that. So I add this.equals(STAFF) to each chain.

I also considered granting STAFF schedule access only, and leaving scores and rosters to LEAGUE_ADMIN. Nothing supports that split. canEditRoster, which MyTeamSummary relies on to decide whether roster editing is offered, probably already includes STAFF. Refusing STAFF read access to league rosters while allowing edits would be stranger than the current state. Score entry is a management act, and STAFF already passes the league management check. Giving STAFF all three keeps it on the same footing as LEAGUE_ADMIN, which is what isLeagueAdminOrStaff implies.

The overlap described in the comment still holds after the change. Score access remains a subset of schedule access: SCORE_KEEPER, REFEREE, LEAGUE_ADMIN and STAFF all pass the schedule check. Roster access also remains a subset: SCOUT, LEAGUE_ADMIN and STAFF all pass it. So no role can enter scores or view a league roster without first seeing the schedule. That matters if any screen checks these in sequence.

The comment above the three predicates becomes false once STAFF passes them. It says LEAGUE_ADMIN passes all three and implies nothing else does. I rewrite it to name LEAGUE_ADMIN and STAFF together and to point at isLeagueAdminOrStaff and the league branch of isManager as the reason. The SCOUT and VOLUNTEER sentences are still accurate and stay as they are.

I also give the two narrower predicates short comments stating their sets. The one comment above hasLeagueScheduleAccess describes all three, and splitting the score and roster sets into their own comments makes the STAFF addition visible where each predicate is read.

On isLeagueAdminOrStaff, a short comment saying STAFF stands in for LEAGUE_ADMIN in league-scoped checks, including the access checks further down, records the rule this fix restores. A later role added to one of these places should then be checked against the others. This is documentation only; the body of isLeagueAdminOrStaff does not change.

Some things deliberately stay the same. The list methods are untouched, because they feed pickers and the callers depend on their exact order and contents: leagueRoles, staffRoles, addStaffRoles, and the SELECT-prefixed lists. The typed and untyped isManager, canEditRoster and canSeeRoster stay as they are. No enum constant, label or ordinal changes, so nothing stored by name or shown by toString moves.

The only behaviour a caller will notice is that the three league access methods now return true for STAFF. Every other constant gets the same answers as before. Code that currently special-cases STAFF next to one of these checks, for example by OR-ing with isLeagueAdminOrStaff, keeps working and simply becomes redundant. I can't rule out such workarounds in the screens, but none of the uses I know of combine them.

A test should pin down the full truth table for the three predicates across all eighteen constants rather than just STAFF. That guards against a later edit silently dropping another role. It should assert that STAFF and LEAGUE_ADMIN give identical answers on all three. It should assert that SCOUT passes schedule and roster but not scores, and that VOLUNTEER passes only schedule. Finally it should check that NONE, SELECT and IMPORT pass none of them, so that the placeholder constants never grant league access.

@@ -55,6 +55,10 @@
                 this.equals(Role.HS_ADMIN);
     }
 
+    /**
+     * STAFF stands in for LEAGUE_ADMIN here and in every league-scoped check, including the league
+     * schedule, score and roster access checks further down.
+     */
     public boolean isLeagueAdminOrStaff() {
         return this.equals(Role.LEAGUE_ADMIN) || this.equals(Role.STAFF);
     }
@@ -186,19 +190,26 @@
     }
 
     /**
-     * The three league access checks overlap: LEAGUE_ADMIN passes all of them, SCOUT gets schedule
+     * The three league access checks overlap: LEAGUE_ADMIN and STAFF pass all of them, matching
+     * isLeagueAdminOrStaff() and the LEAGUE case of isManager(OrganizationType), SCOUT gets schedule
      * and roster access but not scores, and VOLUNTEER gets schedule access only.
      */
     public boolean hasLeagueScheduleAccess() {
-	    return this.equals(SCORE_KEEPER) || this.equals(REFEREE) || this.equals(SCOUT) || this.equals(VOLUNTEER) || this.equals(LEAGUE_ADMIN);
-    }
-
+	    return this.equals(SCORE_KEEPER) || this.equals(REFEREE) || this.equals(SCOUT) || this.equals(VOLUNTEER) || this.equals(LEAGUE_ADMIN) || this.equals(STAFF);
+    }
+
+    /**
+     * Schedule access plus score entry: SCORE_KEEPER, REFEREE, LEAGUE_ADMIN and STAFF.
+     */
     public boolean hasLeagueScheduleScoreAccess() {
-        return this.equals(SCORE_KEEPER) || this.equals(REFEREE) || this.equals(LEAGUE_ADMIN);
-    }
-
+        return this.equals(SCORE_KEEPER) || this.equals(REFEREE) || this.equals(LEAGUE_ADMIN) || this.equals(STAFF);
+    }
+
+    /**
+     * SCOUT, LEAGUE_ADMIN and STAFF; STAFF may already edit rosters through canEditRoster().
+     */
     public boolean hasLeagueRosterAccess() {
-        return this.equals(SCOUT) || this.equals(LEAGUE_ADMIN);
+        return this.equals(SCOUT) || this.equals(LEAGUE_ADMIN) || this.equals(STAFF);
     }
 
     public boolean canEditRoster() {
